The binder proxy treats every call as a blocking round trip, including volumeUpdated and testCaseUpdated, which return nothing and only notify the service. A caller reporting volume changes or test case switches, possibly from a UI thread, waits for the service to finish its work each time. Remote callers should be able to send these two notifications without waiting. The current blocking behaviour must stay the default, echoTest must still return its result, and same-process callers must keep getting the service object directly.

Right now the Proxy inside Stub sends every method the same way. It obtains a data parcel and a reply parcel, writes the interface token and any argument, calls mRemote.transact with flag 0, and then calls readException on the reply. For echoTest that is the only sensible shape, because the caller needs the returned string. For volumeUpdated and testCaseUpdated it means a thread that only wants to tell the service "the volume changed" or "the test case is now mic" is parked until the service's implementation has run and written writeNoException. The header comment already says these two calls only notify, so the blocking round trip is more than they need.

Binder has a standard way to express a fire-and-forget call: IBinder.FLAG_ONEWAY, with a null reply parcel. The transaction is queued for the remote side and transact returns without waiting. The service side needs no change. onTransact still enforces the interface token, reads the argument and calls the implementation. It also writes writeNoException into the reply parcel it is handed, which the framework probably just throws away for a one-way transaction. Transaction codes, argument order and the descriptor all stay as they are, so an older client and a newer service still understand each other.

I do not want to flip the two notifications to one-way for everyone. The current contract is that an exception thrown by volumeUpdated or testCaseUpdated in the service comes back to the caller through readException, and a caller may rely on the call having completed when it returns. A caller has to choose to give that up. The natural point for that choice is where the proxy is made, so I am adding a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false. The Proxy keeps the flag in a field, and its old one-argument constructor chains to the new one with false, so nothing that builds a blocking proxy changes.

I considered a separate set of methods on the interface, such as one-way variants of the two notifications. That would add abstract methods to IEchoTest, and every Stub subclass, including the anonymous one in MainService, would then fail to compile until it implemented them. It would also spread the choice across every call site. A per-proxy mode keeps the interface exactly as it is. Another option was a transact flag passed on each call, but that would also change the method signatures callers use today.

Inside volumeUpdated and testCaseUpdated, the one-way branch obtains only the data parcel. It writes the token and, for testCaseUpdated, the testcase string, then calls transact with a null reply and IBinder.FLAG_ONEWAY, recycles the data parcel in a finally block and returns. It does not obtain a reply parcel and does not call readException, because no reply comes back. The blocking path below it is unchanged, including its comment that flag 0 makes the call wait for the reply. echoTest is not touched: it blocks in both modes, since a one-way call cannot carry a result back.

For example, with a remote binder, asInterface(remote).volumeUpdated() today transacts code FIRST_CALL_TRANSACTION + 1 with a reply parcel and flag 0, then reads the exception slot. That stays true. asInterface(remote, true).volumeUpdated() transacts the same code with a null reply and FLAG_ONEWAY and returns right away. asInterface(remote, true).testCaseUpdated("mic") sends code FIRST_CALL_TRANSACTION + 2 with the token and "mic" in the same order, so onTransact reads it exactly as before. asInterface(remote, true).echoTest("ping 1") still waits and returns whatever the service sends back.

The local case needs care. When queryLocalInterface finds the Stub, asInterface returns it directly, and calls are then ordinary Java method calls that run synchronously on the caller's thread whatever the flag says. The new overload keeps that behaviour rather than wrapping the local object, so the in-process test code that does asInterface(service.get().onBind(...)) gets the same object as before. A null binder still yields null in both overloads. The javadoc on the new overload says that same-process callers are unaffected, so nobody expects asynchrony there.

There are some edge cases to be honest about in the comments. In one-way mode an exception thrown by the service implementation is not reported to the caller. transact itself can probably still throw, for example when the remote process is dead, so the methods keep their throws RemoteException. Ordering should still hold for successive one-way calls on the same binder, which the platform delivers in sequence. A one-way notification followed by a blocking echoTest from the same client is not guaranteed to be handled in that order, and the new comment should not promise that it is.

The file header also has to be corrected. It currently says the Proxy makes a blocking transact and reads back any exception and the result. That is no longer true for the two notifications when the one-way mode is chosen, so I am rewording it to describe both modes. It is the only existing comment the change makes false. The Stub constructor, onTransact and the transaction codes keep their current text.

For tests, the existing assertions through the local Stub should keep passing unchanged. A new in-process case can check that asInterface(binder, true) returns the same Stub instance as asInterface(binder), and that asInterface(null, true) returns null. Checking the one-way proxy itself is harder. A test could pass in a fake IBinder whose queryLocalInterface returns null and that records the flags and reply given to transact. It should assert FLAG_ONEWAY with a null reply for volumeUpdated and testCaseUpdated, flag 0 with a non-null reply in default mode, and flag 0 for echoTest in both modes.

@@ -3,8 +3,10 @@
  * testCaseUpdated only notify. A service subclasses Stub to implement the calls, and onTransact
  * unpacks each incoming transaction code into them. asInterface returns the local Stub for
  * same-process callers, otherwise a Proxy. The Proxy writes the descriptor token and arguments
- * into a Parcel, makes a blocking transact, and reads back any exception and the result. Codes and
- * argument order must match in Proxy and onTransact.
+ * into a Parcel, makes a blocking transact, and reads back any exception and the result. A Proxy
+ * made in one-way mode instead sends volumeUpdated and testCaseUpdated with FLAG_ONEWAY and does
+ * not wait for a reply; echoTest always blocks. Codes and argument order must match in Proxy and
+ * onTransact.
  */
 package com.quarinor.speaker.productiontest;
 
@@ -41,9 +43,15 @@
 		private static class Proxy implements IEchoTest {
 
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -79,6 +87,18 @@
 			@Override
 			public void volumeUpdated() throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				if (mOneway) {
+					// FLAG_ONEWAY returns once the transaction is queued. No reply comes back, so
+					// an exception thrown by the service is not reported to the caller.
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						mRemote.transact(TRANSACTION_volumeUpdated, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -95,6 +115,17 @@
 			@Override
 			public void testCaseUpdated(String testcase) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				if (mOneway) {
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(testcase);
+						mRemote.transact(TRANSACTION_testCaseUpdated, _data,
+								null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -113,6 +144,16 @@
 		 * A null binder yields null.
 		 */
 		public static IEchoTest asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote proxy sends volumeUpdated and
+		 * testCaseUpdated without waiting for the service, and their remote exceptions are not
+		 * reported. echoTest always blocks, because it needs its result. Same-process callers get
+		 * the local Stub either way, whose calls run directly. A null binder yields null.
+		 */
+		public static IEchoTest asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -120,7 +161,7 @@
 			if ((iIn != null) && (iIn instanceof IEchoTest)) {
 				return (IEchoTest) iIn;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
